The notification tests cover only the Detener action. Nothing checks that pausing from the screen also removes the notification, or that pressing play again brings it back with the current title. Nothing checks that Reproducir leaves the radio alone when it is already playing. The Detener test also never confirms that the player really stopped and the shared title was cleared. These are the visible edges of the notification's life, so a regression in any of them would go unnoticed. The suite should pin each of them down, without loosening any existing check.

The tests here follow the player through the screen and through the notification. Each test starts the activity against the station stand-in with `iniciar`. It waits for conditions with `esperar`, touches the play and pause views with `tocar`, and fires notification actions with `accion`. `accion` reads `notificacion(actividad).actions[numero]`, sends the pending intent and opens the activity it names. The notification itself is looked up by id 998877 through the shadow notification manager.

The notification's lifecycle is checked only partly. `laAccionDetenerParaYQuitaLaNotificacion` fires action 0. It waits for "Detenido..." and then asserts that `esperar(() -> notificacion(actividad) != null, 1500)` stays false. It does not check `MainActivity.srv.playing` or `MainActivity.var_titulo` after the action, although the pause test checks both. So a Detener that only changed the label and hid the notification would still pass.

The pause view has the opposite gap. `detenerParaLaRadioYElTitulo` asserts that the title is cleared and `srv.playing` is false. Its comment says clearing the title keeps the notification from being posted again, but no assertion looks at the notification. No test covers coming back after a pause either: touching play again, reaching "Reproduciendo..." and having the notification reappear with the new title.

The third gap is in `laAccionReproducirVuelveAReproducir`. Its comment says Reproducir only calls play when the player is not playing, which is why that test stops the service first. The other half of that rule is untested. If Reproducir restarted the stream while it was already playing, the user would hear a cut and the label might drop back to "Cargando...". No current test would see it.

I am adding two helpers' worth of support and then the cases. The first helper, `sinNotificacion(actividad, ms)`, returns the negation of `esperar(() -> notificacion(actividad) != null, ms)`. That is the exact form the Detener test already uses, so swapping it in changes nothing about what that test demands. The name just reads better, and three places will need the same check.

The second helper, `textoDe(titulo)`, gives the notification text a title must produce: split on " - ", then the first part, a space and a line break, then the second part. `elTitulo...` builds this inline today. Moving it out lets the new pause-and-play test compare against the same formula instead of a copy. For the first title the comment's example still holds. "Los Prismas - Luz de Neón" gives "Los Prismas \nLuz de Neón" under both the current inline lines and the helper, so the existing assertion is unchanged.

For the pause view I add one assertion to `detenerParaLaRadioYElTitulo`: after the existing checks, the notification must stay absent for 1.5 s. That is the same window the Detener test uses. The comment above already states the intent, so this makes the test hold the code to its own comment. I considered a separate test for it, but the setup would be identical and the case belongs beside the title check.

Right after it goes a new test, `playTrasPausaVuelveANotificar`. It starts playing and waits for both `srv.playing` and a posted notification. It touches pause, expects "Detenido..." and no notification for 1.5 s, then touches play and expects "Reproduciendo..." within 3 s. It then waits up to 8 s for a non-empty `var_titulo`, a posted notification, and content text equal to `textoDe(var_titulo)`.

I put the comparison inside the `esperar` lambda instead of reading the title once and asserting afterwards. The station stand-in cycles through titles; the catalogue tests allow 12 s for the changes to reach a given one. Reading the title and the notification at two different moments could straddle a change and fail for no fault of the app. Comparing both in the same poll avoids that race. The 8 s budget matches what the other tests allow for the first title and notification to appear.

I considered using `accion(actividad, 1)` to restart playback in that test instead of `tocar(actividad.icPlay)`. After a pause the notification is gone by the very rule under test, so `accion` would have no actions to read. The play view is also the natural way back after a pause, and `playCargaYLuegoReproduce` already touches it the same way.

In the Detener test I add `assertFalse(MainActivity.srv.playing)` and `assertEquals("", MainActivity.var_titulo)` after "Detenido...". These mirror the pause test exactly. The existing 1.5 s absence check then moves to `sinNotificacion`. The comment about nothing posting it again once the title is cleared stays true, and now the cleared title is asserted, not just assumed.

The last case, `laAccionReproducirSinPararNoCortaLaRadio`, waits for playing, a notification and "Reproduciendo...", then fires action 1 while still playing. It then asserts that for 1.5 s neither `srv.playing` turns false nor the label leaves "Reproduciendo...". The waited-for condition is the failure, so `esperar` returning false is the pass. It finishes with `srv.error` false and the notification still posted, using `assertNotNull`, which needs a new static import beside the other assertions.

One edge I accept: `accion` opens a fresh activity through `Arranque.abrir`, while the assertion reads `actividad.pbCargando` from the first instance. `laAccionReproducirVuelveAReproducir` does the same after its action and expects the label to update, so the first instance probably keeps following the player. The new case relies on that in the same way.

Here is how the behaviours come out. Fire Reproducir during playback. Today no test reacts, even if the label flips to "Cargando..." for a moment. Under the new case, that flip makes the polled condition true within 1.5 s and the assertion fails. Now pause from the screen while the notification is up. Today the suite passes even if the notification stays. With the added check, a notification still present during the 1.5 s window makes `sinNotificacion` false and the test fails. No existing assertion is removed or weakened: the inline text formula and the inline absence check are replaced by helpers that compute the same thing.

@@ -5,6 +5,7 @@
 import static com.privavel.streamingaudiopro.Arranque.iniciar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         return shadowOf(actividad.getSystemService(NotificationManager.class)).getNotification(998877);
     }
 
+    /** True if no notification is posted at any point during ms. */
+    private static boolean sinNotificacion(MainActivity actividad, long ms) throws Exception {
+        return !esperar(() -> notificacion(actividad) != null, ms);
+    }
+
+    /** The notification text for a title: the artist, a space and a line break, then the song. */
+    private static String textoDe(String titulo) {
+        String[] partes = titulo.split(" - ");
+        return partes[0] + " \n" + partes[1];
+    }
+
     /** The image the logo view shows, or null while it shows none. */
     private static Bitmap imagenDelLogo(MainActivity actividad) {
         Drawable imagen = ((ImageView) actividad.findViewById(R.id.logo)).getDrawable();
@@ -102,6 +114,27 @@
         // again.
         assertEquals("", MainActivity.var_titulo);
         assertFalse(MainActivity.srv.playing);
+        // As after the Detener action, the notification stays gone for 1.5 s after a pause.
+        assertTrue(sinNotificacion(actividad, 1500));
+    }
+
+    @Test
+    public void playTrasPausaVuelveANotificar() throws Exception {
+        MainActivity actividad = iniciar(true);
+        assertTrue(esperar(() -> MainActivity.srv.playing && notificacion(actividad) != null, 8000));
+        tocar(actividad.icPause);
+        assertTrue(estado(actividad, "Detenido...", 3000));
+        assertTrue(sinNotificacion(actividad, 1500));
+        tocar(actividad.icPlay);
+        assertTrue(estado(actividad, "Reproduciendo...", 3000));
+        // The notification comes back once the station sends a title again. Title and text are
+        // compared in the same poll, since the station keeps changing titles.
+        assertTrue(esperar(() -> {
+            Notification aviso = notificacion(actividad);
+            String titulo = MainActivity.var_titulo;
+            return aviso != null && !titulo.isEmpty()
+                    && textoDe(titulo).equals(shadowOf(aviso).getContentText().toString());
+        }, 8000));
     }
 
     @Test
@@ -123,8 +156,7 @@
         Notification aviso = notificacion(actividad);
         // For example, the first title gives the notification text Los Prismas, then a space and a
         // line break, then Luz de Neón.
-        String[] partes = titulo.split(" - ");
-        assertEquals(partes[0] + " \n" + partes[1], shadowOf(aviso).getContentText().toString());
+        assertEquals(textoDe(titulo), shadowOf(aviso).getContentText().toString());
         assertEquals("Detener", aviso.actions[0].title.toString());
         assertEquals("Reproducir", aviso.actions[1].title.toString());
         assertEquals(MainActivity.class.getName(),
@@ -161,9 +193,12 @@
         assertTrue(esperar(() -> MainActivity.srv.playing && notificacion(actividad) != null, 8000));
         accion(actividad, 0);
         assertTrue(estado(actividad, "Detenido...", 3000));
+        // Detener stops the player and clears the shared title, as the pause view does.
+        assertFalse(MainActivity.srv.playing);
+        assertEquals("", MainActivity.var_titulo);
         // The notification stays gone for 1.5 s, so nothing posts it again once the title is
         // cleared.
-        assertFalse(esperar(() -> notificacion(actividad) != null, 1500));
+        assertTrue(sinNotificacion(actividad, 1500));
     }
 
     @Test
@@ -176,4 +211,18 @@
         accion(actividad, 1);
         assertTrue(estado(actividad, "Reproduciendo...", 3000));
     }
+
+    @Test
+    public void laAccionReproducirSinPararNoCortaLaRadio() throws Exception {
+        MainActivity actividad = iniciar(true);
+        assertTrue(esperar(() -> MainActivity.srv.playing && notificacion(actividad) != null, 8000));
+        assertTrue(estado(actividad, "Reproduciendo...", 3000));
+        // Reproducir while the radio plays must leave the player alone: for 1.5 s it neither
+        // stops nor goes back to Cargando.
+        accion(actividad, 1);
+        assertFalse(esperar(() -> !MainActivity.srv.playing
+                || !"Reproduciendo...".equals(actividad.pbCargando.getText().toString()), 1500));
+        assertFalse(MainActivity.srv.error);
+        assertNotNull(notificacion(actividad));
+    }
 }
